Code that reacts to a save result has to test it with instanceof against Idle, Error and Success, cast it, and then read the message or the image. Nothing makes such a branch cover all three cases, so a caller can drop one without any warning and never react to it. A result should offer one way to branch that hands over the message or image directly and that the compiler checks for completeness. Existing construction, equality and text output stay as they are, and instanceof branching keeps working.

SaveResult is an abstract class with a private constructor and three nested subclasses: Error, which holds a message; Success, which holds an image string; and Idle, a singleton exposed as INSTANCE. The header comment describes the intended use: because only these nested classes can extend SaveResult, a caller can branch on instanceof over exactly these three. The view model posts all three kinds into a LiveData of SaveResult?: Idle.INSTANCE, Success built from the saved result, and Error built either from the literal "bitmap null" or from an exception message.

The weak spot is on the consuming side. Reacting to a value means writing an instanceof chain, casting, and calling getMessage or getImage on the cast value. SaveResult is a plain Java abstract class and not a Kotlin sealed class, so a Kotlin when over it is never checked for exhaustiveness and a Java if chain has no such check at all. The closed set is a promise the constructor makes, but the compiler never uses it to help callers. A branch that forgets Idle, or that handles Error and falls through on Success, compiles cleanly.

What I want is one entry point on SaveResult that dispatches to the right case and hands over the payload, shaped so that forgetting a case is a compile error. The usual way to turn a closed class hierarchy into an exhaustive branch in Java is a visitor. I plan a nested generic interface on SaveResult with three methods, one for each case: visitIdle with no arguments, visitError taking the message, and visitSuccess taking the image. Next to it goes an abstract accept method that takes such a visitor and returns whatever it produces. Each nested class overrides accept and calls its own method. A caller that implements the interface has to implement all three methods or it does not compile, which is exactly the guarantee the instanceof chain lacks.

The code itself suggests other options. One is a set of query methods on the base class, such as isError or a nullable getter for the message. Those still let a caller check two cases and ignore the third, so they bring back the very gap I want to close. Another is making the hierarchy a Kotlin sealed class, but this class is Java and its callers construct the nested classes by their current names, so turning it into something else goes well beyond a small option. A third is a fold method taking three function objects. That gives the same exhaustiveness, but it would need functional types the file does not use yet, while a nested interface needs nothing new and Kotlin callers can still implement it with an object expression.

Making accept abstract on the base class is safe because the constructor is private. No class outside this file can extend SaveResult, so the three nested classes are the only implementations that need to exist, and they all receive one. Keeping the result type generic lets the same interface serve a branch that returns nothing, by using Unit or Void, and a branch that maps the result to a value such as a label or a visibility flag.

The payload goes to the visitor exactly as it is stored. Error passes its message field and Success passes its image field, with no copying or checking. Error and Success keep the equals and hashCode they already have, which compare the stored string through Intrinsics.areEqual, and the SaveImageError and SaveImageSuccess text forms do not change. Idle keeps its private constructor and its single INSTANCE, and its accept simply calls visitIdle. The comment on INSTANCE says a reference comparison detects the Idle case, and that stays true. Callers that compare against INSTANCE or use instanceof keep working untouched.

Two examples with concrete values. Take the value the view model posts when the bitmap is missing, an Error built from "bitmap null". Today a consumer has to write an instanceof test against SaveResult.Error, cast, and call getMessage to get "bitmap null". If that consumer has no branch for Error, the value is silently ignored. With the new lines, calling accept on that value with a visitor calls visitError with "bitmap null" and returns whatever that method returns. The visitor cannot even exist without visitIdle and visitSuccess. Take Idle.INSTANCE: today it matches only a comparison against INSTANCE or an instanceof test on Idle. With the new lines its accept calls visitIdle and passes nothing.

The view model builds one Error message from e.message.toString(). When the exception has no message, that Kotlin call produces the string "null" and not a null reference, so visitError gets the four-character text. That is the same text getMessage returns today, so the visitor adds no surprise. If a Java caller ever built an Error or Success with a null string, accept would pass that null through unchanged, just as the getters do. hashCode would still fail on such a value as it does now, and that is outside this task.

If accept is handed a null visitor, it throws a NullPointerException when it calls the visitor's method. I leave that as ordinary Java behaviour rather than adding a guard, which fits the rest of the file: its constructors do not check their arguments either. Calling accept also has no side effect on the result itself. The fields stay final and nothing is cached, so accept can run any number of times and with different visitors.

The header comment needs updating. It currently presents instanceof over exactly three cases as the way to branch. I extend it to name the visitor as the exhaustive alternative while keeping the existing statement, which is still true. The interface and the abstract method each get a short doc comment in the same style as the other member comments in the file, explaining that every case calls exactly one method and what each method receives.

Outside this file, nothing has to change for the code to compile, since no existing call is touched. The view model probably has an observer that branches on the posted values, and moving it to the visitor is worth doing later, but it is not required. Callers that post values through the constructors and through INSTANCE compile and behave exactly as before.

A test should pin down the dispatch for each case. Calling accept on Error with "bitmap null" calls only visitError, with "bitmap null". Calling it on a Success with some image string calls only visitSuccess, with that same string. Calling it on Idle.INSTANCE calls only visitIdle. A test should also check that accept returns the visitor's value unchanged. One more case should confirm that equals, hashCode and toString give the same results as before for equal and unequal Errors and Successes, so the new method has clearly not changed the data behaviour.

@@ -2,7 +2,8 @@
  * Models the outcome of saving an image as a closed set of three cases: Idle, an Error carrying a
  * message, and a Success carrying an image string. The constructor is private, so only these
  * nested classes can extend SaveResult, and a caller can branch on instanceof over exactly these
- * three.
+ * three. A caller that must not miss a case can instead pass a Visitor to accept: the compiler
+ * requires all three of its methods, and each case calls exactly one of them with its payload.
  */
 package background.images;
 
@@ -11,6 +12,30 @@
 public abstract class SaveResult {
     private SaveResult() {
     }
+
+    /**
+     * Handles every case of a SaveResult. Implementing this interface forces a caller to cover
+     * Idle, Error and Success, unlike an instanceof chain, which compiles even when a case is
+     * missing.
+     *
+     * @param <R> the type each method returns, passed back unchanged by accept
+     */
+    public interface Visitor<R> {
+        /** Called for Idle.INSTANCE. */
+        R visitIdle();
+
+        /** Called for an Error, with the message it was built with. */
+        R visitError(String message);
+
+        /** Called for a Success, with the image string it was built with. */
+        R visitSuccess(String image);
+    }
+
+    /**
+     * Calls the one method of the visitor that matches this case and returns its result. The
+     * result itself is not changed, so this can be called any number of times.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
 
     public static final class Error extends SaveResult {
         private final String message;
@@ -22,6 +47,14 @@
 
         public final String getMessage() {
             return this.message;
+        }
+
+        /**
+         * Passes the stored message to visitError, exactly as getMessage would return it.
+         */
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitError(this.message);
         }
 
         /**
@@ -65,6 +98,14 @@
         private Idle() {
             super();
         }
+
+        /**
+         * Idle carries nothing, so visitIdle is called without arguments.
+         */
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitIdle();
+        }
     }
 
     public static final class Success extends SaveResult {
@@ -77,6 +118,14 @@
 
         public final String getImage() {
             return this.image;
+        }
+
+        /**
+         * Passes the stored image string to visitSuccess, exactly as getImage would return it.
+         */
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitSuccess(this.image);
         }
 
         /**
